The four mechanical armour pieces are each registered through their own anonymous armour item subclass. All four carry an identical copy of the texture-path rule, and the Properties setup is repeated four times as well. The material's numbers are also buried inside array literals built on every call. Changing the texture location, the item group or any stat means hunting through several copies, and the copies can drift apart without anyone noticing. Please restructure the armour definition so the texture rule, item setup and material numbers each live in one place. The registry names, their order, the public item fields and every stat and texture the game sees must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial`, then adds four suppliers to `elements.items`. Each supplier constructs a fresh anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET, passes the same `new Item.Properties().func_200916_a(MechanicalItemGroup.tab)`, and overrides `getArmorTexture` with a body that is character for character the same in all four. The only things that differ between the four blocks are the slot constant and the string given to `setRegistryName`.

That is the weakness I want to remove. The texture rule is copied four times, and so is the string "mechanical_mobs_mod:textures/models/armor/mech__layer_". Only the first copy carries the comment explaining that the slot argument, not the piece's own slot, picks the layer. If someone renames the texture or moves the pieces to another tab, they have to touch four places. A typo in one copy would give one piece a broken texture, and nothing would flag it. The material has a smaller version of the same problem. The durability table {13, 15, 16, 11}, the factor 25, the reduction table {9, 11, 12, 9}, the enchantability 9 and the toughness 3f are literals inside method bodies. The two tables are rebuilt on every call, and nothing near the top of the class tells a reader what the armour's numbers are.

My plan has three parts. First, I pull the material's numbers into private static constants next to the ObjectHolder fields. Second, I define one private static nested `ArmorItem` subclass that takes the material and slot, supplies the shared Properties, and holds the single `getArmorTexture` override. Third, I add a small private helper that adds the supplier for one piece. The four registrations then shrink to four calls that state just the slot and the registry name.

I am keeping the material itself as the anonymous class inside `initElements`. It exists once, so there is no duplication to remove there. Moving it out would also drag along its `@OnlyIn(Dist.CLIENT)` method and the empty-name sound lookup, and none of that needs to change. I only swap its literals for the constants. The durability method becomes `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR`, and the reduction method indexes `DAMAGE_REDUCTION_ARRAY` the same way. The existing comments above those two methods describe a four-entry table and a multiplier of 25, and they stay true word for word.

Another option is to loop over a table of slot and name pairs instead of making four helper calls. I prefer four explicit calls. They read next to the four ObjectHolder names, and a reader can check each pairing at a glance. That pairing is what decides whether the public `helmet`, `body`, `legs` and `boots` fields get filled, because each holder name is the mod id joined to one of these registry names. A loop would hide that correspondence behind an index for no gain.

The lazy construction has to survive. Today nothing is constructed until the supplier runs, and the registry name is set inside the supplier as well. The helper keeps that shape: it adds `() -> new MechanicalArmourPiece(material, slot).setRegistryName(registryName)`, so the item still comes into existence only when the registration code calls the supplier. `setRegistryName` returns the item, as the current code already relies on, so the lambda still produces an `Item`. The lambda captures the material, slot and name, which are plain parameters and therefore effectively final.

Order matters, because the suppliers end up in the list in the order they are added. I keep HEAD, CHEST, LEGS, FEET, with the names "mechanical_armourhelmet", "mechanical_armourbody", "mechanical_armourlegs" and "mechanical_armourboots" in that sequence. All four still share the one `armormaterial` instance, so the comment saying every piece changes together remains accurate.

The nested item class is private and static. Nothing outside needs to name it: callers only ever see the four `Item` fields. It does not need the enclosing instance, because the texture prefix is a static constant. Its constructor passes the item group properties to `ArmorItem`'s constructor exactly as each anonymous subclass did. The helper, by contrast, must be an instance method, because `elements` belongs to the mod element instance.

The texture method carries over unchanged in logic: `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Take the helmet asked for its texture with slot HEAD. Under the present lines it returns "mechanical_mobs_mod:textures/models/armor/mech__layer_1.png". Under the new lines the prefix constant holds exactly "mechanical_mobs_mod:textures/models/armor/mech__layer_", the condition is false, and the result is the same string. For the leggings asked with slot LEGS, both versions return the same path ending in "mech__layer_2.png". The rule is still keyed on the slot argument rather than the piece's own slot, so any piece asked about LEGS would get layer 2, just as today. I move the explanatory comment onto the single class so it covers every piece.

For the material, take a slot whose `func_188454_b` value is 0. Today the durability method builds {13, 15, 16, 11}, takes 13 and multiplies by 25 to get 325. With the constants it reads 13 from `MAX_DAMAGE_ARRAY` and multiplies by `MAX_DAMAGE_FACTOR`, which is 25, so it still gets 325. The reduction at index 2 is 12 in both versions. Enchantability stays 9 and toughness stays 3f. An index outside 0 to 3 still throws the same array index exception, since I keep no bounds check and add none. Sharing one static array instead of allocating one per call is invisible to callers, because the arrays are private and never handed out or written to.

Nothing else in the file needs to change. The `Entity`, `ItemStack` and `EquipmentSlotType` imports are still used by the nested class, and no new imports are needed. The ObjectHolder fields keep their names and annotations. So, probably, whatever reads `MechanicalArmourItem.helmet`, `body`, `legs` and `boots` as an array of the four items keeps compiling and still receives the same four registered items. `SteelItem.block` is still read lazily inside the repair-material method, so the registration-order caveat in that comment stays as it is.

A test should pin down that all four holder fields are non-null after registration and are `ArmorItem`s for HEAD, CHEST, LEGS and FEET respectively. It should check that each reports durability 325, 375, 400 and 275 for indexes 0 to 3 of the table, and that `getArmorTexture` returns the layer-2 path only when asked with LEGS and the layer-1 path for every other slot, for every piece. Such a test would catch a registry name drifting from its holder, a slot mixed up between pieces, and the texture rule being altered by accident.

@@ -38,9 +38,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("mechanical_mobs_mod:mechanical_armourboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values of the shared material, indexed by the slot's func_188454_b value, which must
+	 * lie in 0 to 3.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{9, 11, 12, 9};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 3f;
+	private static final String TEXTURE_PREFIX = "mechanical_mobs_mod:textures/models/armor/mech__layer_";
 
 	public MechanicalArmourItem(MechanicalMobsModModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * The one armour item class behind all four pieces. It only overrides the texture path: the
+	 * slot argument picks the layer, not the slot this piece was built for, so LEGS yields
+	 * mech__layer_2.png and any other slot yields mech__layer_1.png.
+	 */
+	private static class MechanicalArmourPiece extends ArmorItem {
+		MechanicalArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MechanicalItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Adds a supplier for one piece. The item is only built, and only given its registry name,
+	 * when the supplier is called. setRegistryName returns the item, so the supplier returns it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MechanicalArmourPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -53,19 +87,19 @@
 				// Uses the slot's func_188454_b value as an index into a four-entry table, then
 				// multiplies by 25. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275,
 				// so the slot value must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no scaling: index 2 gives 12, and indexes 0 and 3
 				// both give 9.
-				return new int[]{9, 11, 12, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -89,36 +123,14 @@
 
 			@Override
 			public float func_200901_e() {
-				return 3f;
+				return TOUGHNESS;
 			}
 		};
-		// The anonymous ArmorItem subclass only overrides the texture path. setRegistryName
-		// returns the item, so the supplier can return the result of this whole expression.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MechanicalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the slot this piece was built for. LEGS
-				// yields mech__layer_2.png and any other slot yields mech__layer_1.png.
-				return "mechanical_mobs_mod:textures/models/armor/mech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mechanical_armourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MechanicalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mechanical_mobs_mod:textures/models/armor/mech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mechanical_armourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MechanicalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mechanical_mobs_mod:textures/models/armor/mech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mechanical_armourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MechanicalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mechanical_mobs_mod:textures/models/armor/mech__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mechanical_armourboots"));
+		// Every piece is the same item class built on this one material; only the slot and the
+		// registry name differ. Each registry name must match its ObjectHolder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mechanical_armourhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mechanical_armourbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mechanical_armourlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mechanical_armourboots");
 	}
 }
